The X-ray guide dialog treats its two buttons the same way. Tapping "know" and tapping the close icon both fire the same close callback with no arguments, so the screen that opens the dialog cannot tell whether the user acknowledged the guide or just closed it. A caller that wants to act differently in the two cases, such as remembering that the guide was read, has no way to do so today. Callers should be able to learn which button dismissed the dialog. Existing callers that set a plain close callback must keep working unchanged.

Today `bindViews` looks up `knowButton` (`tv_know`) and `closeButton` (`iv_close`), and `setupClickListeners` wires each to its own handler. `onKnowClicked` and `onCloseClicked` both end up in `notifyCloseAndDismiss()`. That method takes no arguments, calls `closeCallback.close()` when a callback is set, and then dismisses. Each handler also makes its own extra call, but by the time anything reaches the callback, the fact that the user tapped one particular button is gone. `CloseCallback.close()` carries no information, so the two paths look identical to the caller.

The gap is in the callback contract, not in the click wiring. The handlers already know which button fired, because they are separate methods. They just don't pass that on. So the fix is to carry a source value from each handler through `notifyCloseAndDismiss` to a callback that can receive it.

The obvious move is to change `CloseCallback.close()` to take a parameter, and I'm ruling that out. In ScanBodyActivity the dialog is set up with `setCloseCallback(() -> checkFirstTip())`, a zero-argument lambda aimed at `CloseCallback`. Changing the abstract method's signature would break that line. A default overload inside `CloseCallback` doesn't work well either. The interface would keep `close()` as its only abstract method, so a lambda can still only supply `close()`. A caller that wants the source would have to write an anonymous class that implements a `close()` it doesn't care about and overrides the default. That is clumsy, and it is easy to get wrong silently.

So I'll add a separate, optional `CloseSourceCallback` interface with a single method `close(CloseSource source)`, plus a setter, `setCloseSourceCallback`. The source is a small public enum, `CloseSource`, with `KNOW` and `CLOSE_ICON`. I prefer an enum over a boolean such as "acknowledged". It reads clearly at the call site and leaves room if the layout ever gains another dismiss control. The enum and the interface sit next to `CloseCallback`, so the dialog's public surface stays in one spot.

`notifyCloseAndDismiss` becomes `notifyCloseAndDismiss(CloseSource source)`. It is private, so nothing outside the class depends on its signature. Inside it, the existing `closeCallback.close()` stays first, followed by `closeSourceCallback.close(source)` when that field is non-null. The existing `buildTag` call and `dismiss()` then run as before. Both callbacks still run before `dismiss()`, which keeps the ordering promise in the method's comment. I'll reword that comment to name both callbacks and their relative order. `onCloseClicked` passes `CloseSource.CLOSE_ICON` and `onKnowClicked` passes `CloseSource.KNOW`. Their extra calls stay where they are, after the notify call.

Take the existing caller, which sets only `CloseCallback`, and a user who taps the close icon. Today that gives `checkFirstTip()` followed by dismiss. Afterwards `closeCallback.close()` still runs, `closeSourceCallback` is null and skipped, and dismiss follows. The observable sequence is identical. Now take a caller that sets only a source callback and a user who taps "know". Today there is no way to receive anything at all. Afterwards `closeCallback` is null and skipped, `closeSourceCallback.close(CloseSource.KNOW)` runs, and the dialog dismisses. If the same caller's user taps the X instead, the callback receives `CloseSource.CLOSE_ICON`.

There are a few edge cases. If neither callback is set, the dialog still just dismisses, as it does now with a null `closeCallback`. If both are set, both fire on every button tap, plain one first. I'm keeping them independent rather than having one setter clear the other, so a caller can use the simple lambda for shared cleanup and the source callback for the branch. Passing null to `setCloseSourceCallback` turns it off, which mirrors `setCloseCallback`. Both fields are read only when a click happens, so setting either before or after `show` works. The class header comment says this about the single callback, and I'll extend it to cover both. The field comment explains that closing by routes other than the two buttons doesn't notify the callback. That applies equally to the new field, and I'll say so, so nobody expects a back press or outside tap to deliver a source.

I'm not adding a source for back-press or outside-touch dismissal. The dialog doesn't notify on those routes today, and doing it properly would mean hooking dismissal in the base class, whose behaviour I'd still have to check. That is a separate change. This one is only about telling the two buttons apart.

The setter doesn't need the `computeMargin` call that `setCloseCallback` makes. That call returns a value nobody reads, and copying it would add nothing. The new setter just assigns the field. For its Javadoc I'll use a short Chinese summary in the same style as `setCloseCallback`'s.

No other file has to change. ScanBodyActivity keeps compiling because `CloseCallback` is untouched and its lambda still targets `close()`. A screen that wants to know whether the guide was acknowledged can opt in later by calling `setCloseSourceCallback`.

A test should check four things. Tapping `tv_know` with only a source callback set delivers `KNOW` exactly once and then dismisses. Tapping `iv_close` delivers `CLOSE_ICON`. With both callbacks set, the plain callback runs before the source callback and both run before dismissal. With neither set, either button still dismisses without error. It is also worth checking that setting the source callback after the view is created still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an X-ray guide dialog whose know and close buttons both report to an optional
- * CloseCallback and then dismiss. onViewCreated binds both buttons before wiring their clicks. The
- * callback may be set before or after show, since it is read only at click time.
+ * CloseCallback, and to an optional CloseSourceCallback that is told which button was pressed,
+ * and then dismiss. onViewCreated binds both buttons before wiring their clicks. Both callbacks
+ * may be set before or after show, since they are read only at click time.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.cvr3.dialog;
 
@@ -38,10 +39,29 @@
     }
 
     /**
+     * Which button dismissed the dialog.
+     */
+    public enum CloseSource {
+        /** The know button (tv_know). */
+        KNOW,
+        /** The close icon (iv_close). */
+        CLOSE_ICON
+    }
+
+    /**
+     * Optional callback that, unlike CloseCallback, learns which button closed the dialog.
+     */
+    public interface CloseSourceCallback {
+
+        void close(CloseSource source);
+    }
+
+    /**
      * Private and called only from notifyCloseAndDismiss, so closing the dialog by any route other
-     * than the two buttons does not notify it.
+     * than the two buttons does not notify it. The same holds for closeSourceCallback.
      */
     private CloseCallback closeCallback;
+    private CloseSourceCallback closeSourceCallback;
     private TextView knowButton;
 
     private ImageView closeButton;
@@ -49,11 +69,14 @@
     public static void trackEvent(boolean flag,int value, long time, float rate){}
     public static String buildTag(int id, boolean truncate, String text) { return "psenovl"; }
 
-    private void notifyCloseAndDismiss() {
-        // A null callback is allowed and the dialog still dismisses; when present, the callback
-        // runs before dismiss.
+    private void notifyCloseAndDismiss(CloseSource source) {
+        // A null callback is allowed and the dialog still dismisses; when present, each callback
+        // runs before dismiss, CloseCallback first and then CloseSourceCallback.
         if (closeCallback != null) {
             closeCallback.close();
+        }
+        if (closeSourceCallback != null) {
+            closeSourceCallback.close(source);
         }
         buildTag(-1344419005,true,"aysqdxehf");
         dismiss();
@@ -70,12 +93,12 @@
     }
 
     private void onCloseClicked() {
-        notifyCloseAndDismiss();
+        notifyCloseAndDismiss(CloseSource.CLOSE_ICON);
         trackEvent(false,-592743794,6029547846783483933L,0.7500885f);
     }
 
     private void onKnowClicked() {
-        notifyCloseAndDismiss();
+        notifyCloseAndDismiss(CloseSource.KNOW);
         buildTag(1600560381,false,"ecdadkvh");
     }
     private void bindViews() {
@@ -105,4 +128,13 @@
         this.closeCallback = callback;
         computeMargin(true);
     }
+
+    /**
+     * 设置带关闭来源的回调
+     */
+    public void setCloseSourceCallback(CloseSourceCallback callback) {
+        // Replaces any earlier source callback; passing null turns it off. Independent of
+        // setCloseCallback, so both may be set at once.
+        this.closeSourceCallback = callback;
+    }
 }
